Once a keep-alive value has been stored for an ad network, there is no way to take it back. Calling the setter with the default value only pins that value, so a later change to the built-in defaults never reaches that network again. We need a way to clear the stored override for one network, and another to clear all of them. After clearing, the keep-alive check must answer from the built-in defaults again, and the other networks' stored values must stay as they are.

Today the keep-alive flags live in one string under KEY_KEEP_ALIVE, made of name=value pairs. readSp parses it into a map and writeSp joins the map back together. isKeepAlive returns the stored value when there is one and otherwise falls back to mDefaultValueMap, which holds true for hopemobi and arrkii. The only writer is setKeepAlive. It reads the whole map, puts one entry and writes the map back, so an entry can be changed but never taken out. After setKeepAlive("hopemobi", false), the only way to make hopemobi read true again is setKeepAlive("hopemobi", true). That stores an explicit true, which is not the same as "use the default".

So I want two public operations next to setKeepAlive. The first is resetKeepAlive(String). It reads the map, removes that network's entry and writes the rest back. The second is resetAllKeepAlive(). It drops the whole KEY_KEEP_ALIVE key. For the single-network case I follow the same read-modify-write pattern setKeepAlive already uses, so the other networks' entries survive exactly as they do when one is set. If remove returns null, nothing was stored for that network, and I return without writing. This also covers the case where init has not run: readSp already logs its error and returns an empty map, remove gives null, and nothing further happens.

Another option would be a sentinel value in the string, such as "hopemobi=default". I reject it. It would change the stored format, and readSp turns any text other than "true" in any letter case into false through Boolean.valueOf, so an older reader would see false instead of the default. Removing the entry keeps the format unchanged, and older code reads the result correctly.

The real catch is in writeSp. Its trailing deleteCharAt(stringBuilder.length() - 1) relies on the map never being empty, and the comment says so, naming setKeepAlive as the only caller. Once a reset can remove the last remaining entry, writeSp gets an empty map. The builder has length 0, and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So after the mSp null check I return early on an empty map, and in that case I remove KEY_KEEP_ALIVE instead of writing an empty string. That leaves the preferences the same as on a fresh install. readSp treats both states the same anyway, since TextUtils.isEmpty covers null and "". The comment above deleteCharAt has to change, because the reason the map is non-empty is now the early return, not setKeepAlive.

resetAllKeepAlive does not go through readSp and writeSp, because there is nothing to merge. It checks mSp itself and logs the same kind of "you must call init first" error as readSp before returning. Then it removes the key with commit(), matching the synchronous writes used everywhere else in the class.

Here is a worked example with "hopemobi=false;wd=true" stored. Today isKeepAlive("hopemobi") returns false, and nothing can make it follow the default again. With the new code, resetKeepAlive("hopemobi") leaves a stored string holding only wd=true. isKeepAlive("hopemobi") then finds no stored value and returns true from mDefaultValueMap, while isKeepAlive("wd") still returns true from storage. A following resetKeepAlive("wd") empties the map, writeSp removes the key instead of crashing, and isKeepAlive("wd") falls back to false because wd has no default.

The comment in isKeepAlive currently describes setKeepAlive("hopemobi", false) as the last word on hopemobi. I extend it to say that a reset brings the default back, so that comment stays accurate. The per-network inited flags, the proxy list and the hosts key are separate keys, and none of this touches them.

Tests should pin down several cases. Resetting one network restores its default and leaves the other stored entries unchanged. Resetting the last entry neither throws nor leaves a stale value behind. Resetting a network that was never stored writes nothing. resetAllKeepAlive makes every network read its default. Both operations do nothing before init.

@@ -109,7 +109,8 @@
         // A network without a default reads as false.
         boolean isDefaultKeepAlive = defaultValue == null ? false : defaultValue;
         // A stored value wins over the default: with nothing stored, hopemobi gives true and wd
-        // gives false; after setKeepAlive("hopemobi", false), hopemobi gives false.
+        // gives false; after setKeepAlive("hopemobi", false), hopemobi gives false until
+        // resetKeepAlive("hopemobi") or resetAllKeepAlive() brings the default back.
         if (editValue == null) {
             return isDefaultKeepAlive;
         } else {
@@ -123,6 +124,26 @@
         Map<String, Boolean> spMap = readSp();
         spMap.put(thirdAdn, keepAlive);
         writeSp(spMap);
+    }
+
+    public void resetKeepAlive(String thirdAdn) {
+        // Drops only this network's stored value so isKeepAlive falls back to the default; the
+        // other networks' entries are kept. Before init the read is empty and nothing is written.
+        Map<String, Boolean> spMap = readSp();
+        if (spMap.remove(thirdAdn) == null) {
+            return;
+        }
+        writeSp(spMap);
+    }
+
+    public void resetAllKeepAlive() {
+        // Drops every stored keep-alive value so all networks read their defaults again.
+        if (mSp == null) {
+            Log.e(TAG, "Reset error, you must call AdnKeepAlive#init(context) first!");
+            return;
+        }
+        mSp.edit().remove(KEY_KEEP_ALIVE).commit();
+        Log.d(TAG, "reset all");
     }
 
     public void setProxyAdnNeedInited(String[] adnlist) {
@@ -216,6 +237,13 @@
             return;
         }
 
+        if (map.isEmpty()) {
+            // The last stored value was reset; remove the key instead of writing an empty string.
+            mSp.edit().remove(KEY_KEEP_ALIVE).commit();
+            Log.d(TAG, "write : <empty>");
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -225,8 +253,8 @@
             boolean value = map.get(key);
             stringBuilder.append(key).append("=").append(value).append(";");
         }
-        // Drops the trailing ';'; the map is never empty here because setKeepAlive, the only
-        // caller, always adds an entry first.
+        // Drops the trailing ';'; the map is never empty here because an empty map returned
+        // above.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
         mSp.edit().putString(KEY_KEEP_ALIVE, stringBuilder.toString()).commit();
